Hashing an entitled live channel entry works the value out from the channel id again on every call, though its channel number and id are not expected to change. Repeated hashing of one entry should avoid that work, with the same hash values and null behaviour as today.

Every call to hashCode adds channelNumber to channelId.hashCode(). The addition is nothing, but the call into the id is repeated each time an entry is put into or looked up in a hash-based collection, and its cost depends on how ChannelId hashes itself, probably over some text. channelNumber is final and the id is handed to the constructor, so for one entry the answer should be the same each time and there is no reason to ask twice.

I keep the sum in a private int on the entry and fill it on the first hashCode call. Working it out in the constructor would be simpler to read, but it would charge every entry for a hash that may never be needed, and it would move the failure for a null channelId from hashCode to construction. LiveChannelResponseMapper calls that constructor directly, so I want it to behave exactly as it does now. The field is transient because it is derived data and should not travel with the entry if it is ever serialized.

With number 5 and an id hash of 100, the present code returns 105 on each call and asks the id each time; afterwards the first call asks the id and stores 105, and later calls return 105 from the field. With number 5 and an id hash of -5 the sum is 0, which is also the unset marker, so that entry recomputes each time and still returns 0. A null id still throws on every call, since nothing is stored before the exception. I read the field once into a local, so threads racing on a first call at worst repeat the sum.

The one assumption is that channelId is not reassigned after an entry has been hashed; that still has to be checked within the package. A test should pin the 105 case over two calls, the zero sum, equal hashes for equal entries, and the exception for a null id coming from hashCode and not from construction.

@@ -20,6 +20,13 @@
      * Part of identity: two entries with the same channel id but different numbers are unequal.
      */
     final int channelNumber;
+
+    /**
+     * Hash code kept after the first hashCode call. Zero means not computed yet, so an entry whose
+     * sum really is zero just computes it again. Relies on channelId staying the same once the
+     * entry has been hashed.
+     */
+    private transient int hash;
 
     EntitledLiveChannelResponseModelData(ChannelId channelId, String name, ImageURLProvider imageUrlProvider,
                                          PlaybackRequestModel playbackRequest, int channelNumber) {
@@ -73,7 +80,14 @@
         // Sums the same fields that equals compares. For example, number 5 with an id hash of 100
         // gives 105, and overflow wraps. A null channelId would throw here, which the mapper
         // avoids by substituting ChannelId.NULL.
-        return channelNumber + channelId.hashCode();
+        // The field is read once, so a race between threads only repeats the same sum.
+        int result = hash;
+        if (result == 0) {
+            result = channelNumber + channelId.hashCode();
+            hash = result;
+        }
+
+        return result;
     }
 
     /**
